The provider keeps a protection domain only as a static field, so storing a domain there changes it for every instance and subclass at once. One provider cannot run under a different domain than its siblings without changing the domain for all of them. The instance-level permissions slot and the domain are also never combined, so callers cannot ask which permissions actually apply to a given provider. I want each instance to be able to carry its own domain that overrides the shared default and falls back to it when cleared. I also want a single call that reports the permissions in force for that instance.

Today the class declares `defaultDomain` as a static `ProtectionDomain`. Its own comment says a value stored there is seen through every instance and subclass at once. Alongside it sits a public `permissions` field of type `PermissionCollection`. No method reads either field, and the header comment says the methods neither read nor write any field. The fields are slots and nothing more. The domain slot has a scope problem: it is static, so it cannot hold a domain for one provider only. The permissions slot has no link to the domain, even though a `ProtectionDomain` carries a permission collection of its own.

I want the shared default to keep working exactly as it does now, and I want an instance to be able to override it. The natural shape is a per-instance field holding an optional domain, a way to set or clear it, and a lookup that returns the instance domain when present and `defaultDomain` otherwise. I keep the instance field private. Subclasses and callers then go through the setter and the lookup, and the fallback rule lives in one place instead of being repeated at each use.

I considered making `defaultDomain` non-static, but that would break the shared behaviour the comment promises. Any code that assigns `AbstractProvider.defaultDomain` today relies on that. Another option is to reuse `permissions` as the override and drop the domain idea. That mixes two different things: a domain also carries a code source and principals, not only permissions. So the static field stays, the new instance field sits beside the other instance slots after `year`, and the static field's comment gains a note that instances with their own domain are the exception.

For permissions I add a lookup that prefers the instance's own `permissions` field when it is filled. Otherwise it asks the effective domain for `getPermissions()`, and it returns null when neither source is available. Filling the field is an explicit per-instance choice, so it should win over whatever the domain brings. `getPermissions()` returns the static permissions the domain was built with. It may itself be null when the domain was built without a collection, and the lookup passes that null through unchanged. I do not call `implies` or consult the security policy. That would turn a simple lookup into an access check, and no caller asks for one.

Edge cases are few. Passing null to the setter clears the override, so the instance falls back to `defaultDomain` again; there is no separate reset method. When both the override and the default are null, the domain lookup returns null and the permissions lookup returns `permissions`, which may also be null. I leave the new methods non-final so subclasses can refine how they resolve a domain. That also keeps the class's count of final methods at three. The class is not serializable, so the new field's lack of `transient` has no effect.

Take a concrete case. `defaultDomain` holds domain D, and provider a never sets a domain. Under the present code the only way to give provider b domain E is to assign `defaultDomain = E`, and a then sees E too. Under the new code, `b.setDomain(E)` makes `b.getEffectiveDomain()` return E while `a.getEffectiveDomain()` still returns D. If E was built with collection P and b's `permissions` field is null, `b.getEffectivePermissions()` returns P. Since the `ProtectionDomain` constructor marks a given collection read-only, that is a read-only P. If b's `permissions` is later set to Q, the same call returns Q.

The header comment becomes false in two ways: some methods now read fields, and not every method returns null. I rewrite it so it says which methods do what and mentions the instance override of the static domain. The comment on `defaultDomain` gets its exception as well.

A test should pin down three things. First, an instance without an override sees `defaultDomain`, and reassigning the static value changes what it sees. Second, an override on one instance affects neither its siblings nor the static field, and clearing it with null restores the fallback. Third, the permissions lookup prefers the filled `permissions` field over the domain's collection, uses the domain's collection otherwise, and yields null when both the field and the effective domain are null.

@@ -1,9 +1,11 @@
 /*
  * Declares a package-private abstract base with public, protected, static and transient fields and
- * a group of methods that each return null regardless of input. The methods neither read nor write
- * any field, so the fields act only as slots that subclasses or callers may fill. The one static
- * field is shared by every instance of every subclass, unlike the rest. Because two methods are
- * final, subclasses cannot replace their null results.
+ * a group of methods that each return null regardless of input, plus lookups that resolve the
+ * protection domain and permissions in force for an instance. Apart from those lookups, the methods
+ * neither read nor write any field, so the other fields act only as slots that subclasses or
+ * callers may fill. The one static field is shared by every instance of every subclass, unlike the
+ * rest, though an instance may set its own domain to take precedence over it. Because two methods
+ * are final, subclasses cannot replace their null results.
  */
 package qualatra.itemkeyboard;
 
@@ -41,7 +43,8 @@
    public PermissionCollection permissions;
    protected Double ratio;
    /**
-    * Static, so a value stored here is seen through every instance and subclass at once.
+    * Static, so a value stored here is seen through every instance and subclass at once, except
+    * those that have set a domain of their own.
     */
    static ProtectionDomain defaultDomain;
    public DigestOutputStream digestStream;
@@ -53,6 +56,10 @@
     */
    transient SignatureSpi signatureSpi;
    transient Year year;
+   /**
+    * Per-instance domain; when non-null it takes precedence over defaultDomain.
+    */
+   private ProtectionDomain domain;
 
    /**
     * Private, so only this class could call it; it always yields null rather than a boxed byte.
@@ -130,6 +137,34 @@
       return null;
    }
 
+   /**
+    * Sets the domain this instance uses in place of the shared default. Passing null clears the
+    * override, so the instance falls back to defaultDomain again.
+    */
+   public void setDomain(ProtectionDomain domain) {
+      this.domain = domain;
+   }
+
+   /**
+    * Returns this instance's own domain when one is set, otherwise the shared defaultDomain,
+    * which may itself be null.
+    */
+   public ProtectionDomain getEffectiveDomain() {
+      return domain != null ? domain : defaultDomain;
+   }
+
+   /**
+    * Returns the permissions field when it is filled; otherwise the static permissions of the
+    * effective domain, or null when neither is available.
+    */
+   public PermissionCollection getEffectivePermissions() {
+      if (permissions != null) {
+         return permissions;
+      }
+      ProtectionDomain effective = getEffectiveDomain();
+      return effective == null ? null : effective.getPermissions();
+   }
+
    public AbstractProvider() {
    }
 }
